The tariffs screen has an incentive page and an orders page, but code that opens it cannot say which one to show, so a user who is sent there for orders lands on the incentive page and has to switch by hand. Let the opener choose the starting page. The choice should count only for the first showing, so it does not override the page the user has since moved to. Opening without a choice must keep working as today. The tab names should also have their active and dimmed theme colors from the moment the screen appears.

The screen's setup in onViewCreated passes the toolbar, the pager and the tab layout to three helper functions, and none of them takes a starting position. The pager therefore opens on position 0, which createFragment maps to IncentiveFragment. OrdersFragment is at position 1 and is reached only by a swipe or a tab selection. The companion object holds nothing but TAB_COUNT, so it offers no way to build the fragment with a request attached.

The request has to survive the framework recreating the fragment, so it belongs in the fragment's arguments and not in a constructor parameter. A constructor parameter would break recreation through the default constructor, and it would also complicate callers that write TariffsFragment() today. A factory named newInstance in the companion object is the usual form. A plain TariffsFragment() stays valid, has no request in its arguments, and takes the path on which the pager is not moved at all.

The factory needs a type for its parameter. A bare Int would expose the positions 0 and 1 to every caller, and the meaning of those numbers currently lives only in the when of createFragment. I prefer a small nested enum, Page, with INCENTIVE and ORDERS declared in pager order. The ordinal then gives the position, and the name is what I store in the Bundle, so the stored value does not depend on the order of the constants.

Once the enum exists, TAB_COUNT becomes a second source for the same fact. The comment on getItemCount already warns that the count must match the branches of createFragment, and that is a rule a person has to remember. If getItemCount returns the number of Page constants and createFragment switches over the constant at the given position, a new page without a fragment fails to compile. That is why I replace the constant instead of keeping it beside the enum.

The behavior for a bad position must not change. Today createFragment(2) reaches the else branch and throws IllegalArgumentException with the text "Incorrect position". Indexing the enum values directly would throw an index exception instead. I use getOrNull, which gives null for position 2, and the null branch throws the same exception with the same text. Positions 0 and 1 still build IncentiveFragment and OrdersFragment, with a new instance for each call.

The move to the requested page has to come after setupPager and setupTabs. It needs the adapter, because a pager without one has no pages to go to. It also needs the page change callback, because that callback is what selects the matching tab. With both in place, setting the pager's current item to 1 makes the callback select the tab at position 1, and the tab listener then recolors both tabs. I therefore do not select the tab separately, which would duplicate the synchronization that already exists.

I pass false for smooth scrolling in that call. The user should see the orders page when the screen opens and should not watch the pager slide away from the incentive page. The tab listener responds to the selection by calling setCurrentItem with the same position. The pager is already headed for that position, so the second call should have nothing to do. A swipe goes through the same loop today.

The less obvious question is when the request stops applying. Suppose the screen is opened for ORDERS, the user swipes back to the incentive page and then rotates the device. If onViewCreated read the argument each time, it would move the pager to position 1 again and discard the user's choice. Checking savedInstanceState for null covers rotation, but it probably does not cover a fragment that returns from the back stack, where only the view is rebuilt. I remove the key from the arguments once it has been read. The arguments are saved with the fragment, so a used request stays used in both cases, and the pager's own state restoration decides the page from then on.

The tab colors have a related gap. The listener in setupTabs sets the active color when a tab is selected and the dimmer color when a tab loses selection. It cannot hear about a selection made before it was registered, and a TabLayout selects its first tab as soon as tabs are added. If the tabs come from the layout file, which is probably so, the name of the first tab keeps whatever color its custom view declares until the user switches tabs. The colors at opening are therefore not guaranteed to match the colors after the first switch.

I close that gap by going over the existing tabs at the start of setupTabs and coloring each one according to its isSelected value. For two tabs with the first one selected, position 0 gets colorOnPrimary and position 1 gets colorOnSurfaceVariant. When ORDERS is requested, these two colors are swapped moments later by the listener. A TabLayout with no tabs at that point has a tabCount of 0, so the loop does nothing.

That makes three places that need the same color lookup, and the lookups in the two listener methods already differ only in the theme attribute. I move the lookup into one function, paintTabName, which takes the tab and whether it is selected. It keeps the fallback to Color.WHITE when the theme does not resolve the attribute, and it keeps the safe calls, so a tab without a custom view or without the name TextView is left alone. The onTabSelected method still moves the pager afterwards, whatever happened to the text.

Reading the request is strict on purpose. Only newInstance is meant to write the key, and it writes page.name, so Page.valueOf finds a constant for every request made that way. Asking for INCENTIVE explicitly sets the current item to 0, where a new pager already is, so the result is the same page as with no request. I see no reason to treat that request as a special case.

Tests should pin down the starting page first. A fragment from TariffsFragment() shows position 0, and one from newInstance(Page.ORDERS) shows position 1 with the tab at position 1 selected. A second test should open on ORDERS, move to position 0, recreate the fragment and expect position 0 again. A third should compare the name colors of both tabs directly after opening, for both pages. The adapter deserves a small check that it reports 2 items and still throws "Incorrect position" for position 2.

@@ -2,7 +2,9 @@
  * Shows a screen with a back-navigating toolbar and a two-page ViewPager2, kept in step with a
  * TabLayout in both directions. Swiping to a page selects the matching tab. Selecting a tab moves
  * the pager and recolors the tab's name text, and the tab that loses selection takes the dimmer
- * color. Dependencies are injected when a context is attached and released in onDestroy.
+ * color. The screen opens on the first page unless newInstance was given another one; that request
+ * counts only once, and later the pager's restored state decides. Dependencies are injected when a
+ * context is attached and released in onDestroy.
  */
 package unnamed
 
@@ -20,6 +22,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class TariffsFragment : BaseFragment2<EmptyBaseComponent>(R.layout.tariffs) {
+
+    /**
+     * The pages of this screen, declared in the order of the pager positions and of the tabs.
+     */
+    enum class Page {
+        INCENTIVE,
+        ORDERS
+    }
 
     private lateinit var binding: Tariffs
 
@@ -52,36 +62,54 @@
         setupToolbar(binding.toolbar)
         setupPager(binding.viewPager)
         setupTabs(binding.tabLayout, binding.viewPager)
+        // Comes last, because the tab follows the pager through the callback set in setupTabs.
+        showRequestedPage(binding.viewPager)
     }
 
     private fun setupTabs(tabLayout: TabLayout, pager: ViewPager2) {
+        // The listener below is not told about a tab that was selected before it was added, so the
+        // tabs that already exist get their colors here.
+        for (position in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(position)?.let { paintTabName(it, selected = it.isSelected) }
+        }
+
         // Swiping the pager selects the matching tab; getTabAt returns null for a position with no
         // tab, and then nothing is selected.
         pager.registerOnPageChangeCallback(TabPageChangeListener(tabLayout))
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-
-                // Falls back to white when the theme does not resolve the attribute. A tab without
-                // a custom view or name TextView is not recolored but still moves the pager.
-                val activeColor = MaterialColors.getColor(requireContext(), R.attr.colorOnPrimary, Color.WHITE)
-                val tabView = tab.customView
-                tabView?.findViewById<TextView>(R.id.name)?.setTextColor(activeColor)
-
+                paintTabName(tab, selected = true)
                 pager.setCurrentItem(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                // Also falls back to white when the attribute is missing.
-                val disabledColor = MaterialColors.getColor(requireContext(), R.attr.colorOnSurfaceVariant, Color.WHITE)
-                val tabView = tab.customView
-                tabView?.findViewById<TextView>(R.id.name)?.setTextColor(disabledColor)
+                paintTabName(tab, selected = false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
         })
+    }
+
+    /**
+     * Falls back to white when the theme does not resolve the attribute. A tab without a custom
+     * view or name TextView is not recolored.
+     */
+    private fun paintTabName(tab: TabLayout.Tab, selected: Boolean) {
+        val colorAttr = if (selected) R.attr.colorOnPrimary else R.attr.colorOnSurfaceVariant
+        val color = MaterialColors.getColor(requireContext(), colorAttr, Color.WHITE)
+        tab.customView?.findViewById<TextView>(R.id.name)?.setTextColor(color)
+    }
+
+    /**
+     * Moves the pager to the page given to newInstance, if any. The request is removed once it is
+     * read, so a recreated view keeps the page the user has moved to.
+     */
+    private fun showRequestedPage(pager: ViewPager2) {
+        val pageName = arguments?.getString(ARG_REQUESTED_PAGE) ?: return
+        arguments?.remove(ARG_REQUESTED_PAGE)
+        pager.setCurrentItem(Page.valueOf(pageName).ordinal, false)
     }
 
     private fun setupToolbar(toolbar: Toolbar) {
@@ -95,18 +123,17 @@
 
     inner class TariffsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         /**
-         * Must match the branches of createFragment, which throws for any position other than 0 or
-         * 1.
+         * One item per Page constant; createFragment throws for any position without one.
          */
-        override fun getItemCount(): Int = TAB_COUNT
+        override fun getItemCount(): Int = Page.values().size
 
         /**
          * Each call builds a new fragment instance for the requested page.
          */
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> IncentiveFragment()
-            1 -> OrdersFragment()
-            else -> throw IllegalArgumentException("Incorrect position")
+        override fun createFragment(position: Int): Fragment = when (Page.values().getOrNull(position)) {
+            Page.INCENTIVE -> IncentiveFragment()
+            Page.ORDERS -> OrdersFragment()
+            null -> throw IllegalArgumentException("Incorrect position")
         }
     }
 
@@ -119,6 +146,14 @@
     }
 
     companion object {
-        private const val TAB_COUNT = 2
+        private const val ARG_REQUESTED_PAGE = "requested_page"
+
+        /**
+         * Creates the screen so that it opens on the given page. Without a preference the plain
+         * constructor is enough and opens the first page.
+         */
+        fun newInstance(page: Page): TariffsFragment = TariffsFragment().apply {
+            arguments = Bundle().apply { putString(ARG_REQUESTED_PAGE, page.name) }
+        }
     }
 }
